When the folding step for a rule node fails, it leaves the worklist and the rule graph half-updated. The node's arc-extension dimensions are handled one at a time. If a later dimension fails a neighbour check, the earlier dimensions have already queued pairs, dropped pairs from the queue and added arcs to the rule graph, and none of that is undone. A caller that sees `false` cannot tell what was changed.

The update should be all-or-nothing. Every dimension is checked first. Only if all of them pass are the queue and rule graph touched. A successful update must produce exactly the same queue contents, order and arcs as today.

Right now `updateQueue` walks `node.dimsForArcExtension()` and does everything in one loop. For each dimension it fetches the neighbour of the node's associated dart and looks up the mapped node. It runs `checkDartNeighbours` and, when the neighbour is already mapped, checks that the mapped node's own dart is exactly that neighbour. It then acts at once: it adds a `(node, dim)` queue element when the neighbour is unmapped, or removes `(mappedNode, dim)` from the queue and calls `addArc` on the rule graph when it is mapped.

The early `return false` statements sit in the middle of that loop. The method's own comment admits the result: elements queued and arcs added for earlier dimensions stay in place. I think this is a real gap rather than a design choice. The folding manager forwards the boolean straight to its own caller. Whatever sits above it therefore sees a failure together with a rule graph that already has some of the node's arcs, and a worklist that already has some of its pairs, or is missing some.

Take a node whose arc-extension dimensions are iterated as 0 then 2. On dimension 0 the neighbour dart is unmapped and every orbit dart's 0-neighbour is unmapped too, so the check passes. On dimension 2 the neighbour maps to some node M whose associated dart is a different dart of the same orbit. Today the queue ends up holding `(node, 0)` and the method returns false. A second case: on dimension 0 the neighbour maps to M with the matching dart, so the arc node–M on 0 is added and `(M, 0)` is dropped from the queue. Then on dimension 1 an orbit dart's 1-neighbour turns out to be mapped while the associated dart's is not. Today the arc and the removal both survive the failure. With the change, both examples return false and leave the queue and rule graph exactly as they were before the call.

The fix I want splits the method into a planning phase and an applying phase. The planning phase runs every check that exists today, in the same order and with the same conditions. It records, for each dimension, either "queue this node on dim" or "link to this mapped node on dim". The applying phase runs only when planning finished without a failure. It replays those steps in dimension order, doing exactly what the old loop did.

Keeping a single ordered list of steps, rather than one list of queue additions and another of links, matters for equivalence. The old loop interleaved additions with removals and arcs. A single list reproduces that interleaving precisely, so the order of elements in the `ArrayDeque` and the order of `addArc` calls on success stay identical.

The step needs two values: the mapped node, which may be null, and the dimension. A small private static nested class holding those two fields is enough. A null mapped node means "queue it", matching the meaning `mappedNode == null` already carries in the old loop and in `checkDartNeighbours`. I prefer a plain class with final fields over anything newer, so nothing depends on the language level the project compiles with.

I considered undoing the earlier actions on failure instead. That means re-adding removed queue elements, removing queued ones and deleting arcs. The rule graph would need a way to take an arc back, which may not exist. The `ArrayDeque` would also not keep its old order after elements were re-added. Validating up front avoids both problems and needs nothing from the rest of the program.

The split is only equivalent if the checks do not depend on the side effects of earlier dimensions. The checks go through `foldingManager.nodeFromDart` and `foldingManager.hasNode`, which map darts to rule nodes. The side effects are queue edits and rule-graph arcs. Adding an arc to the rule graph probably does not change which dart a node is associated with, and the queue is not consulted by the checks at all. So a check on dimension 2 gives the same answer whether or not dimension 0 has already been applied. I still want to confirm that `addArc` leaves the dart-to-node mapping alone.

Within one call, an element the old loop added can never be removed by a later removal. Additions are always `(node, d)` with an unmapped neighbour. Removals are `(mappedNode, d)` with a non-null mapped node. Those two can only coincide if the same dimension is both mapped and unmapped, which a set of dimensions rules out. So even a reordering would be harmless, but I keep the order anyway.

A few edge cases. A node with no arc-extension dimensions plans nothing, applies nothing and returns true, as today. A node whose neighbour on some dimension is itself gives a mapped node equal to `node`. That is still planned as a link, and applying it removes `(node, dim)` and adds the loop arc, just as the old code did. The TODO about marking rather than removing the stack element stays with the removal, since that behaviour is unchanged. The class comment and the method comment both need to say the update is now all-or-nothing, because the current method comment would become false.

No signature changes. `updateQueue` still takes a `JMSRuleNode` and returns a boolean, so the folding manager's `return queueManager.updateQueue(node);` compiles and gets the same value for every input. `initQueue`, `popQueue`, `isQueueEmpty` and `checkDartNeighbours` are untouched. The new imports are `ArrayList` and `List` from the standard library.

A test should build a node with two arc-extension dimensions where the first passes and the second fails. It should assert that the queue is the same size and in the same order as before the call, and that the rule graph gained no arc. A second test should cover a node where every dimension passes, with a mix of mapped and unmapped neighbours. It should pin down that the queue contents, their order, the removed elements and the added arcs match what the old interleaved loop produced.

@@ -6,16 +6,33 @@
 import fr.up.xlim.ig.jerboa.studio.graph.JMSTopoDart;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Builds the worklist of (node, dimension) pairs for folding and links rule nodes whose darts turn
- * out to be neighbours.
+ * out to be neighbours. Updating the queue for a node is all-or-nothing: every dimension is checked
+ * before the queue or the rule graph is modified.
  */
 public class JMSQueueManager {
 
 	private JMSFoldingManager foldingManager;
 	private ArrayDeque<JMSFoldingQueueElement> queue;
+
+	/**
+	 * One planned action of updateQueue: queue the node on dim when mappedNode is null, otherwise
+	 * link the node to mappedNode on dim.
+	 */
+	private static final class PendingStep {
+		private final JMSRuleNode mappedNode;
+		private final int dim;
+
+		PendingStep(final JMSRuleNode mappedNode, int dim) {
+			this.mappedNode = mappedNode;
+			this.dim = dim;
+		}
+	}
 
 	public JMSQueueManager(JMSFoldingManager foldingManager) {
 		this.foldingManager = foldingManager;
@@ -46,16 +63,29 @@
 	}
 
 	/**
-	 * Returns false at the first dimension that fails a check; elements queued and arcs added for
-	 * earlier dimensions stay in place.
+	 * Checks every arc-extension dimension of the node before touching anything. Returns false if
+	 * one dimension fails a check, leaving the queue and the rule graph unchanged; otherwise queues
+	 * the unmapped neighbours and links the mapped ones, in dimension order, and returns true.
 	 */
 	public boolean updateQueue(final JMSRuleNode node) {
+		List<PendingStep> steps = new ArrayList<>();
+
+		if (!this.planUpdate(node, steps)) {
+			return false;
+		}
+
+		this.applyUpdate(node, steps);
+		return true;
+	}
+
+	/**
+	 * Runs every check of updateQueue without side effects and records the action of each
+	 * dimension in steps. Returns false at the first dimension that fails a check.
+	 */
+	private boolean planUpdate(final JMSRuleNode node, List<PendingStep> steps) {
 		Set<Integer> arcExtension = node.dimsForArcExtension();
 
 		for (int dim : arcExtension) {
-			//creation of couple (element of the queue) from the previous one
-			JMSFoldingQueueElement toAdd = new JMSFoldingQueueElement(node, dim);
-
 			JMSTopoDart dartNeighbor = node.getAssocDart().getNeighbour(dim);
 			JMSRuleNode mappedNode = this.foldingManager.nodeFromDart(dartNeighbor);
 
@@ -64,28 +94,38 @@
 				return false;
 			}
 
+			// The mapped node's own associated dart must be exactly the neighbour dart, not
+			// just another dart of its orbit.
+			if (mappedNode != null && !mappedNode.getAssocDart().equals(dartNeighbor)) {
+				return false;
+			}
+
+			steps.add(new PendingStep(mappedNode, dim));
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the validated steps of updateQueue in order.
+	 */
+	private void applyUpdate(final JMSRuleNode node, List<PendingStep> steps) {
+		for (PendingStep step : steps) {
 			//Si le noeud n'est pas encore mappé
-			if (mappedNode == null) {
+			if (step.mappedNode == null) {
 				//Ajout de la structure a la queue
-				this.queue.add(toAdd);
+				this.queue.add(new JMSFoldingQueueElement(node, step.dim));
 			}
 			else{
-				// The mapped node's own associated dart must be exactly the neighbour dart, not
-				// just another dart of its orbit.
-				if (!mappedNode.getAssocDart().equals(dartNeighbor))
-					return false;
-
 				//sinon si on a eu deja créé le noeud correspondant on l'ajoute a la regle de folde s'il a le meme brin que le brin voisin
 				//TODO: Ne pas supprimer l'element de pile mais le marquer/le positionner de sorte a ce qu'il ne soit plus traité immédiatement
-				JMSFoldingQueueElement toRemove = new JMSFoldingQueueElement(mappedNode, dim);
+				JMSFoldingQueueElement toRemove = new JMSFoldingQueueElement(step.mappedNode, step.dim);
 
 				//actualisation de la queue
 				this.queue.remove(toRemove);
 				//actualisaiton du foldage de la regle
-				this.foldingManager.getRuleGraph().addArc(node, mappedNode, dim);
+				this.foldingManager.getRuleGraph().addArc(node, step.mappedNode, step.dim);
 			}
 		}
-		return true;
 	}
 
 	/**
